The quick-service list can only show the card kinds built into its adapter. Any other card id ends up as an empty placeholder, so a screen that receives a new or screen-specific card cannot display it without changing the shared adapter.

Let a screen supply its own card view for a chosen card id before the list is laid out, and have that card filled with its item like any other. The screen's choice should win over a built-in card, and it may decline and fall back. Refuse the id -1, which marks unreadable items. Screens that supply nothing must see no difference.

The adapter uses the card id as the view type, and onCreateViewHolder compares that number with one CardType after another. The header comment states the consequence plainly: ids that match no branch get an empty DefaultHolder. That is a sensible default, because an unexpected id must not crash the list. It is also the end of the road, since a screen that knows perfectly well how to draw such a card has no way to say so.

The need comes from where the knowledge sits. The comment above the first branch says a new type needs a branch in creation and a matching instanceof branch in binding, or its cards are created but never filled. Two places in a shared class therefore have to move together for every card, even one that matters to a single screen. I want a way for the screen to hand over both halves at once.

Take an item with card id 9001, assuming no CardType maps to that number. Under the present lines creation matches nothing and yields a DefaultHolder, and binding reaches the last branch and calls fillData() with no argument. The item is fetched but nothing of it reaches the view. The user gets an empty cell where a card belongs, and the host cannot influence that from outside.

With the new lines, a screen that has registered a factory for 9001 is asked first. cardFactories.get(9001) returns that factory, createHolder receives the inflater, the parent and the current itemClickListener, and the holder it builds is returned straight away. In binding, that holder is a CustomCardHolder, so fillData(item) runs with the real item. Without a registration the lookup returns null, and the same id goes through the CardType comparisons exactly as before.

I considered an interface with separate create and bind callbacks, looked up by id each time. It has an awkward failure: if a registration is replaced while the list is alive, a holder built by the first supplier could be passed to the second one's bind method and fail on a cast. Letting the holder fill itself avoids that. It also follows the convention already here, where each holder class has its own fillData and the adapter only dispatches to it.

For the same reason the factory returns CustomCardHolder rather than a plain RecyclerView.ViewHolder. With the wider type a screen could return something that matches none of the instanceof branches, and the card would appear but stay unfilled, which is the very trap the existing comment warns about. An abstract fillData turns that mistake into a compile error. The price is that a holder has to extend this class, which seems fair for a card written for the purpose.

The order of precedence needs a decision. I could consult the factories only after every CardType comparison has failed, but then registering an id that already has a built-in card would silently do nothing. Asking the factory first means an explicit request is honoured, and a screen can also present a known card in its own way. Nothing changes for anyone who does not register, because the map starts empty.

Precedence needs an escape hatch, though. A factory may return null, and creation then carries on to the built-in branches and finally to the placeholder. This lets a screen decide at creation time that it has nothing to offer. It also matters for safety, since handing a null holder to RecyclerView would crash. Registering null for an id has a similar meaning: the entry is removed and the id goes back to built-in handling.

The id -1 is special. It is the view type used when an item's card id cannot be read, for example because the item itself is null. If a screen could claim it, its fillData could be called with a null item, and a broken entry would look like a genuine card. I reject it with an IllegalArgumentException at registration, where the mistake is easy to trace. The check covers only that value, so other negative ids remain usable.

Timing is the subtle part. The header says the listeners are read when holders are created and so must be set before the first layout; factories follow the same rule. If a placeholder for 9001 already exists and is recycled, RecyclerView can reuse it for that view type after a late registration. It would still be bound safely as a DefaultHolder, just not replaced by the new card. I document this instead of having registration trigger a refresh, which would not reliably empty the recycled pool anyway.

The click listener gets the same treatment as in the built-in cards. The factory receives whatever itemClickListener holds at that moment, which may be null if the screen has set none, and its holder can report a subscription change through the usual callback. I leave the topic listener out, because it is meant for the topic square card alone. Several holders and adapter delegates elsewhere take ItemClickListener and TopicChooseClickListener as nested types of this adapter, so both interfaces keep their names and signatures.

For storage I use SparseArray keyed by the card id. It is a platform class that suits a handful of int keys without boxing, and its get returns null for a missing key, which is precisely the condition creation has to test. The field is final and initialised in place, so the constructor stays as it is and there is no unset state to consider when the first holder is created.

Some comments would become inaccurate if I left them. The header has to say that a factory is asked before the branches and that only ids handled by neither receive the empty holder. The note about needing two matching branches now applies to built-in types alone, so it should say so; otherwise the next reader would think every new card still requires work in this class.

A test should register a factory for an unused id, create and bind at that position, and check that fillData receives the very item from the list. It should also cover an unregistered unknown id still producing a DefaultHolder, a factory on a built-in id winning, a factory returning null falling back to the built-in holder, and a null registration restoring the default. Finally, registering -1 should throw, while an adapter with no registrations should create the same holder classes as today.

@@ -2,13 +2,16 @@
  * Drives the quick-service RecyclerView and picks a layout and holder class for each item from its
  * card id. getItemViewType returns the card id, and onCreateViewHolder maps that id to a layout
  * and holder, passing in the click listeners. onBindViewHolder then calls the matching holder's
- * fillData with the item at that position. Ids that match no branch get an empty DefaultHolder.
- * The listeners are read when holders are created, so they must be set before the list is first
- * laid out.
+ * fillData with the item at that position. A screen can register a factory for a card id, and that
+ * factory is asked before the built-in branches. Ids that neither a factory nor a branch handles
+ * get an empty DefaultHolder.
+ * The listeners and factories are read when holders are created, so they must be set before the
+ * list is first laid out.
  */
 package com.project.module_home.headlineview.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     private List<QuickServiceBean> dataList;
     private ItemClickListener itemClickListener;
     private TopicChooseClickListener topicChooseClickListener;
+    /**
+     * Factories supplied by the screen, keyed by card id. Empty unless registerCardFactory is
+     * called.
+     */
+    private final SparseArray<CustomCardFactory> cardFactories = new SparseArray<>();
     private Activity activity;
 
     public QuickServiceAdapter(Activity activity, List<QuickServiceBean> dataList) {
@@ -69,12 +77,41 @@
         this.topicChooseClickListener = topicChooseClickListener;
     }
 
+    /**
+     * Lets the screen supply the card for one card id, either an id this adapter does not know or
+     * a built-in one it wants to present differently. Register before the list is first laid out,
+     * because holders that already exist for the id may be reused.
+     *
+     * @param cardId  the card id to handle; -1 is refused because it marks items whose id cannot
+     *                be read
+     * @param factory creates the holders for that id; null goes back to the built-in handling
+     */
+    public void registerCardFactory(int cardId, CustomCardFactory factory) {
+        if (cardId == -1) {
+            throw new IllegalArgumentException("Card id -1 is reserved for unreadable items");
+        }
+        if (factory == null) {
+            cardFactories.remove(cardId);
+        } else {
+            cardFactories.put(cardId, factory);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A factory registered by the screen goes first. It may return null to decline, and the
+        // built-in branches below then decide.
+        CustomCardFactory factory = cardFactories.get(viewType);
+        if (factory != null) {
+            CustomCardHolder customHolder = factory.createHolder(inflater, parent, itemClickListener);
+            if (customHolder != null) {
+                return customHolder;
+            }
+        }
         RecyclerView.ViewHolder holder = null;
-        // Each branch pairs one CardType with its layout and holder. A new card type needs a
-        // branch here and a matching instanceof branch in onBindViewHolder, or its cards are
-        // created but never filled.
+        // Each branch pairs one CardType with its layout and holder. A new built-in card type
+        // needs a branch here and a matching instanceof branch in onBindViewHolder, or its cards
+        // are created but never filled.
         if (viewType == CardType.SEARCH_REPORTER_TYPE.getIntValue()) {
             View view = inflater.inflate(R.layout.item_search_reporter_service, parent, false);
             holder = new SearchReporterViewHolder(view, itemClickListener);
@@ -149,6 +186,9 @@
         }else if (holder instanceof BoardViewHolder){
             ((BoardViewHolder) holder).fillData(item);
         }
+        else if (holder instanceof CustomCardHolder){
+            ((CustomCardHolder) holder).fillData(item);
+        }
         else if(holder instanceof DefaultHolder){
             ((DefaultHolder) holder).fillData();
         }
@@ -188,4 +228,34 @@
         void onTopicChooseClick();
     }
 
+    /**
+     * Creates the holders for a card id that the screen handles itself.
+     */
+    public interface CustomCardFactory {
+        /**
+         * Inflate the card with the given parent but do not attach it; the RecyclerView does that.
+         *
+         * @param itemClickListener the listener set on the adapter at this moment, may be null
+         * @return the new holder, or null to leave the card to the built-in handling
+         */
+        CustomCardHolder createHolder(LayoutInflater inflater, ViewGroup parent,
+                                      ItemClickListener itemClickListener);
+    }
+
+    /**
+     * Base class for cards supplied by the screen. Like the built-in holders it fills itself, so
+     * onBindViewHolder needs no branch for each such card.
+     */
+    public abstract static class CustomCardHolder extends RecyclerView.ViewHolder {
+
+        public CustomCardHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Called on every bind with the item at the holder's position.
+         */
+        public abstract void fillData(QuickServiceBean item);
+    }
+
 }
